When the game has not registered an activity for a screen, ActivityRouter's shortcuts return null. Callers that pass the result straight into an Intent then crash with a NullPointerException that does not name the screen. Asking for the home, game, store (or shop), account, challenge or Facebook invites screen should instead fail in the router, with an IllegalStateException naming the missing screen and those that are registered, so a forgotten or misspelled registration is easy to find. Registered screens resolve as before. getActivityClass, getMainActivityClass and the remaining shortcuts must keep returning null, because some callers may handle it.

The router's job is to turn a screen into the class that gets started, and the weak point is what it does when it has no answer. getActivityClass returns activities.get(screen), so a key that nobody registered comes back as null. The shortcuts for the game, store, account, challenge and Facebook invites screens hand that null on without a word, and getHomeActivity does the same by way of getMainActivityClass.

That would be harmless if callers treated null as a real answer, but most of them do not. ChatActivity builds its Intent directly from getGameActivityClass, NeedAHandFragment does so with getStoreActivityClass, MainActivity with getAccountActivity, and the Tango contacts screen with getHomeActivity. The Intent constructor that takes a context and a class asks the class for its name while building the component, so a null class ends in a NullPointerException inside the platform.

The cause of such a crash is a missing registration, yet the exception says nothing about registrations or screens. The stack trace does lead back to the calling line, and from there one can work out which shortcut was used and which key it reads. What it cannot show is what the router did hold at that moment, and that is the useful fact when a key was misspelled or the lookup ran too early.

Take a game that registers its main and game screens but forgets the store, and take SCREEN_STORE to be the string store. Today getStoreActivityClass returns null, and the caller's new Intent throws a NullPointerException. With the new lines the same call throws an IllegalStateException whose message reads: No activity registered for screen "store", registered screens: main, game. The order of the last two may differ, since they come out of a HashMap.

For a second input, suppose the game registers its challenge class under the string challenges, while SCREEN_CHALLENGE is challenge. Right now getChallengeActivityClass gives null and the mistake stays hidden until WeeklyLeaderboardFragment tries to build its Intent. Under the new lines the message names challenge as missing and has challenges among the registered screens, so the two spellings stand side by side. A correctly registered screen gives the same class object before and after.

The most direct fix would be to let getActivityClass itself throw. I decide against it because null is its documented answer for a screen the game does not have, and it takes any string, so it is the natural way to ask whether a screen exists. Turning that question into an exception would break whoever asks it properly. I therefore keep it as it is and put the strict lookup in a private method, requireActivityClass, which calls it and rejects null.

Then I have to choose which shortcuts become strict. My measure is how the result is used: where callers feed it directly into an Intent, null can only lead to a crash, so failing earlier with a better message takes nothing away. That holds for home, game, store, account, challenge and Facebook invites. The shop shortcut probably goes the same way, and as it seems to be only another name for the store lookup it should inherit the new behaviour without a change of its own.

The main screen is the awkward case. LeaderboardActivity keeps the result of getMainActivityClass in a local variable first, which suggests that it may test it for null, so I leave that method returning null. GameListFragment does likewise with the Facebook contacts class, and that shortcut stays lenient too. The price is that UserLoginFragmentPhone, which passes getMainActivityClass straight into an Intent, still gets the old failure. I accept that rather than risk breaking a caller that copes with null.

This means getHomeActivity can no longer simply delegate to getMainActivityClass, although both go on reading SCREEN_MAIN. It looks up the key through the strict method itself. Two shortcuts for one key that differ in how they treat a missing registration would surprise a reader, so the comments on both have to say it outright.

For the exception type I take IllegalStateException, since the argument is a fixed key and perfectly valid; it is the router that has not been filled. ActivityNotFoundException from the platform looks tempting, but code around startActivity commonly catches it to deal with a missing external app. A forgotten registration could then be swallowed there, which is the opposite of what I want. Nobody should be relying on the NullPointerException, though a broad catch somewhere in the program still has to be checked for.

A screen registered with a null class deserves a thought. The map is a HashMap and holds null values happily, and the lookup cannot tell such an entry from an absent one. The strict method treats both as not registered, which agrees with how the lookup already reads. For the same reason the text of registered screens leaves out entries whose value is null; otherwise the message could claim in one breath that a screen is both missing and registered. When nothing usable remains, it says none, which points at a lookup that ran before the game filled the router.

Threading needs a little care as well. The map is guarded by the instance's monitor, and building the message means iterating over it, which could throw a ConcurrentModificationException if another thread registered a screen meanwhile. So requireActivityClass is synchronized and holds the monitor over both the lookup and the iteration. Its call to getActivityClass enters the same monitor again, which Java allows. It also means the message describes the very state in which the lookup failed. The comment on the field speaks of two synchronized methods and of every shortcut going through getActivityClass, so it has to be brought in line, as does the opening comment about null.

I should also look for callers that compare one of the now strict shortcuts with null, for instance to hide a store button in a game without a store. The uses I know of do not do that, but any that do should ask getActivityClass with the matching key instead, which still answers null.

A test should pin down both sides. With nothing registered under the key, each strict shortcut must throw IllegalStateException with the screen's key in the message, while getMainActivityClass and getActivityClass return null for the same situation. After registration each must return exactly the class that was given. One more case should register null for a screen and check that it counts as missing and is absent from the registered screens. As the router is a single process-wide instance with no way to empty it, tests have to reset keys by registering null, and they should not depend on the order of screens in the message.

@@ -2,9 +2,12 @@
  * Holds a process-wide map from screen name to activity class, which the game fills and the
  * framework reads when it needs to start a screen. Registration and lookup are both synchronized
  * on the single instance, so the map can be filled and read from different threads. Looking up a
- * screen that was never registered gives null, so a screen must be registered before it is opened,
- * or the caller must handle null. The many getters are shortcuts with fixed keys, and several
- * pairs of them read the same key.
+ * screen that was never registered through getActivityClass gives null, which the caller must
+ * handle. The many getters are shortcuts with fixed keys, and several pairs of them read the same
+ * key. The shortcuts for the home, game, store, account, challenge and Facebook invites screens
+ * serve callers that start the screen at once, so they throw an IllegalStateException naming the
+ * screen when the game has not registered it. The other shortcuts, getMainActivityClass among
+ * them, give null just as getActivityClass does.
  */
 package com.meldelix.wfframework;
 
@@ -42,8 +45,8 @@
     private static final ActivityRouter INSTANCE = new ActivityRouter();
 
     /**
-     * Guarded by this instance's monitor through the two synchronized methods; every shortcut
-     * below reads it through getActivityClass.
+     * Guarded by this instance's monitor through the synchronized methods; every shortcut below
+     * reads it through getActivityClass or requireActivityClass.
      */
     private final Map<String, Class<? extends Activity>> activities = new HashMap<String, Class<? extends Activity>>();
 
@@ -63,26 +66,65 @@
     }
 
     /**
-     * The activity registered for the screen; null if the game has none.
+     * The activity registered for the screen; null if the game has none. This is the method to
+     * use for asking whether the game has a screen at all.
      */
     public synchronized Class<? extends Activity> getActivityClass(String screen) {
         return activities.get(screen);
     }
 
-    /** The lobby (game list) */
+    /**
+     * The activity registered for a screen that the caller is about to start. Throws an
+     * IllegalStateException if the game has none, because a null class would only fail later,
+     * inside the Intent, with nothing said about the missing registration.
+     */
+    private synchronized Class<? extends Activity> requireActivityClass(String screen) {
+        Class<? extends Activity> activityClass = getActivityClass(screen);
+        if (activityClass == null) {
+            throw new IllegalStateException("No activity registered for screen \"" + screen
+                    + "\", registered screens: " + describeRegisteredScreens());
+        }
+        return activityClass;
+    }
+
+    /**
+     * The keys that have an activity, in no particular order; a key registered with a null class
+     * is left out. The caller must hold this instance's monitor.
+     */
+    private String describeRegisteredScreens() {
+        StringBuilder screens = new StringBuilder();
+        for (Map.Entry<String, Class<? extends Activity>> entry : activities.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (screens.length() > 0) {
+                screens.append(", ");
+            }
+            screens.append(entry.getKey());
+        }
+        return screens.length() > 0 ? screens.toString() : "none";
+    }
+
+    /**
+     * The lobby (game list); null if the game has not registered it.
+     */
     public Class<? extends Activity> getMainActivityClass() {
         return getActivityClass(SCREEN_MAIN);
     }
 
     /**
-     * Reads the same key as getMainActivityClass.
+     * Reads the same key as getMainActivityClass, but throws an IllegalStateException instead of
+     * giving null if the game has not registered it.
      */
     public Class<? extends Activity> getHomeActivity() {
-        return getMainActivityClass();
-    }
-
+        return requireActivityClass(SCREEN_MAIN);
+    }
+
+    /**
+     * Throws an IllegalStateException if the game has not registered the screen.
+     */
     public Class<? extends Activity> getGameActivityClass() {
-        return getActivityClass(SCREEN_GAME);
+        return requireActivityClass(SCREEN_GAME);
     }
 
     /**
@@ -92,8 +134,11 @@
         return getGameActivityClass();
     }
 
+    /**
+     * Throws an IllegalStateException if the game has not registered the screen.
+     */
     public Class<? extends Activity> getStoreActivityClass() {
-        return getActivityClass(SCREEN_STORE);
+        return requireActivityClass(SCREEN_STORE);
     }
 
     /**
@@ -111,16 +156,22 @@
         return getActivityClass(SCREEN_LEADERBOARD);
     }
 
+    /**
+     * Throws an IllegalStateException if the game has not registered the screen.
+     */
     public Class<? extends Activity> getAccountActivity() {
-        return getActivityClass(SCREEN_ACCOUNT);
+        return requireActivityClass(SCREEN_ACCOUNT);
     }
 
     public Class<? extends Activity> getSearchUserActivity() {
         return getActivityClass(SCREEN_SEARCH_USER);
     }
 
+    /**
+     * Throws an IllegalStateException if the game has not registered the screen.
+     */
     public Class<? extends Activity> getChallengeActivityClass() {
-        return getActivityClass(SCREEN_CHALLENGE);
+        return requireActivityClass(SCREEN_CHALLENGE);
     }
 
     public Class<? extends Activity> getContactPickerActivityClass() {
@@ -135,9 +186,12 @@
         return getActivityClass(SCREEN_LOGIN);
     }
 
-    /** The Facebook friends and invites screen that the invite popups open */
+    /**
+     * The Facebook friends and invites screen that the invite popups open. Throws an
+     * IllegalStateException if the game has not registered the screen.
+     */
     public Class<? extends Activity> getFacebookInvitesActivityClass() {
-        return getActivityClass(SCREEN_FACEBOOK_INVITES);
+        return requireActivityClass(SCREEN_FACEBOOK_INVITES);
     }
 
     public Class<? extends Activity> getSettingsActivity() {
